The identity radio buttons on the VAMO page are set by a chain of per-button setChecked calls and rg.check calls, where a later match silently overrides an earlier one. A hidden button can end up checked, and when nothing matches, a selection from an earlier refresh can survive. For example, fixed stays checked after switching to the configurable-CLID mode. The page should show the correct choice after every refresh: at most one shown button selected, picked with the same precedence as today, or none when nothing matches. A selection that maps to no identity must not store anything.

Today updatePage works out the selection as a side effect of setting up each radio button. The mobile block checks mobile, and calls rg.check for it, when oldVAMOMode is true and the calling line number ends with the mobile number. It also does so when oldVAMOMode is false and the mobility flag is true. Business and group then call rg.check when they match. Fixed calls rg.check when the flag is false. The comments admit that the order carries meaning: each later rg.check overrides an earlier one, and "group wins if both numbers match". The precedence therefore lives in the order of four code blocks, not in any one place.

The first concrete weakness sits in the mobile block. It sets the checked state before it looks at visibility, and its own comment says "a hidden button can still be checked". Outside oldVAMOMode, with the mobility flag true and an empty mobile number, rg.check(R.id.vamo_identity_mobile) still runs while the button is set to GONE. The group then reports a selection the user cannot see.

The second weakness is stale state, and it is easiest to see across a mode change. Say one refresh runs with oldVAMOMode false and the flag false. Fixed is visible, checked and passed to rg.check. Then the user section changes to useUserCLIDSetting "true" with clidPolicy "Use Configurable CLID", so the next refresh has oldVAMOMode true. The fixed block now only sets fixed to GONE and never touches its checked state. If the calling line number matches neither business nor group nor mobile, no rg.check runs at all. Fixed stays the checked button, hidden, while none of the shown buttons is selected.

More generally, when nothing matches in oldVAMOMode, the only thing that happens is a setChecked(false) on each individual button that was evaluated. Nothing clears the group as a whole. The outcome depends on how the group reacts to those single-button calls, not on an explicit decision.

I want to split "which buttons are shown" from "which one is selected", and decide the selection once. Visibility is already a pure function of the mode and of which numbers are non-empty. showMobile is a non-empty mobile number. showBusiness and showGroup are oldVAMOMode plus a non-empty number. showFixed is not oldVAMOMode plus a non-empty fixedPhoneNumber. These four booleans are exactly the conditions the current blocks use for GONE versus VISIBLE, rewritten with isNullOrEmpty. The button blocks then only set text and visibility.

A new private method, chooseIdentity, takes those booleans and the numbers and returns one radio id, or -1. In oldVAMOMode it tests group first, then business, then mobile, each only when that button is shown and isNumberPartOf matches. That encodes the present "last rg.check wins" order of mobile, business, group as an explicit precedence, so results for matching numbers stay the same. Outside the mode, the flag picks mobile or fixed, again only if that button is shown. Then, while the listener is still detached, the result is applied through rg alone: rg.check(id), or rg.clearCheck() for -1.

I considered keeping the per-button structure and only adding setChecked(false) to every branch that hides a button. That fixes the fixed-button case, but it keeps the precedence spread across blocks and keeps a mix of button-level and group-level calls. Another option was to fall back to the fixed button when the flag says mobile but there is no mobile number. I reject that, because it would show the opposite of the stored useMobilityCallingLineID value. No selection in that case is honest, and a tap on fixed still writes "false" exactly as now.

Two examples make the behaviour concrete. Take oldVAMOMode true, callingLineIdPhoneNumber "+31201234567", business and group both "0201234567", and mobile "0612345678". Today business is checked, then group overrides it, so group ends up selected. With the new lines, chooseIdentity tests group first, isNumberPartOf normalises both to "31201234567" and "201234567", the suffix matches, and the result is R.id.vamo_identity_group. The outcome is the same. Now take the mode-change case above, with a calling line number that matches nothing. Today fixed stays checked while hidden. Now chooseIdentity returns -1, rg.clearCheck() runs, and no hidden button keeps a selection.

Another example: oldVAMOMode false, flag true, mobile number empty, fixed number "0201234567". Today mobile is hidden but checked through rg.check, and fixed is visible and unchecked. Now the group is cleared and fixed is visible and unchecked. What the user sees is the same, but the group no longer claims a hidden choice.

onCheckedChanged needs a matching tightening. Outside oldVAMOMode, any id other than mobile or fixed leaves newValue empty, and its comment says that empty string is then stored as useMobilityCallingLineID when it differs. Now that updatePage can clear the group, -1 becomes a plausible id. The listener is detached during clearCheck, but I do not want the correctness of a stored setting to hang on that ordering alone. The unknown branch now returns without writing, and the comment that describes the empty-string store is replaced. The oldVAMOMode branch already writes nothing for an empty newCli, so it needs no change.

The trailing chain of log lines that compares getCheckedRadioButtonId against each id becomes one log line that uses a small identityName helper. The same helper logs the decided selection. The comment there still holds, because it only logs. The per-button isChecked logs in the mobile and fixed blocks go away, because the checked state is no longer set in those blocks. The mobile block comment about hidden buttons being checked becomes false and goes with its code. The business comment about which mode shows which set stays true. The class header gains a sentence saying that the selection is decided once, among shown buttons, and applied through the group.

There are some edge cases. The text of fixed is still set only when it is shown, as before. Department stays GONE and can never be chosen. isNumberPartOf already returns false for null or empty values, so a hidden button with an empty number could never have matched anyway. The show flags add a guard that does not depend on that. The existing unguarded rg.getCheckedRadioButtonId calls remain as they were. The new apply step sits inside the existing rg != null check.

A test should pin down several things. The group-over-business-over-mobile precedence when several numbers match. The mobile-flag cases, including a cleared selection when mobile is hidden. A cleared group when oldVAMOMode matches nothing after a previous refresh had fixed checked. And that onCheckedChanged with -1 outside the mode leaves useMobilityCallingLineID and the dirty marker untouched and does not call OCISession.write().

@@ -7,7 +7,8 @@
  * "dirty" marker, then pushed with OCISession.write(). Refreshes come from visibility changes,
  * onResume, the refresh menu item, returning from the child exceptions fragment, and messages
  * passed to messageReceived. Because onCheckedChanged reads oldVAMOMode, updatePage must run
- * before any radio change is handled.
+ * before any radio change is handled. The selected identity is decided once per refresh, only
+ * among the buttons that are shown, and applied through the radio group.
  */
 package com.dalrivio.callcontrol;
 
@@ -323,6 +324,75 @@
 
 	}
 
+	/**
+	 * Decides which identity radio button the page shows as selected, or -1 for none. Only a
+	 * button that is shown can be chosen, so a selection never ends up on a hidden button.
+	 * In oldVAMOMode the current calling line number decides, and when more than one shown
+	 * number matches, group wins over business and business wins over mobile. Outside that mode
+	 * the mobility flag decides between mobile and fixed.
+	 */
+	private int chooseIdentity(boolean showMobile, boolean showBusiness, boolean showGroup, boolean showFixed,
+							   String callingLineIdPhoneNumber, String mobilePhoneNumber,
+							   String businessPhoneNumber, String groupPhoneNumber,
+							   boolean useMobilityCallingLineID)
+	{
+		if (oldVAMOMode)
+		{
+			if (showGroup && isNumberPartOf(groupPhoneNumber, callingLineIdPhoneNumber))
+			{
+				return R.id.vamo_identity_group;
+			}
+			if (showBusiness && isNumberPartOf(businessPhoneNumber, callingLineIdPhoneNumber))
+			{
+				return R.id.vamo_identity_business;
+			}
+			if (showMobile && isNumberPartOf(mobilePhoneNumber, callingLineIdPhoneNumber))
+			{
+				return R.id.vamo_identity_mobile;
+			}
+			return -1;
+		}
+
+		if (useMobilityCallingLineID)
+		{
+			// The stored flag says mobile. Without a mobile number to show, no button is selected
+			// rather than fixed, which would contradict the stored setting.
+			return showMobile ? R.id.vamo_identity_mobile : -1;
+		}
+
+		return showFixed ? R.id.vamo_identity_fixed : -1;
+	}
+
+	/** Returns a readable name for an identity radio button id, used only in the log. */
+	private String identityName(int id)
+	{
+		if (id == R.id.vamo_identity_fixed)
+		{
+			return "vamo_identity_fixed";
+		}
+		if (id == R.id.vamo_identity_group)
+		{
+			return "vamo_identity_group";
+		}
+		if (id == R.id.vamo_identity_business)
+		{
+			return "vamo_identity_business";
+		}
+		if (id == R.id.vamo_identity_mobile)
+		{
+			return "vamo_identity_mobile";
+		}
+		if (id == R.id.vamo_identity_department)
+		{
+			return "vamo_identity_department";
+		}
+		if (id == -1)
+		{
+			return "none";
+		}
+		return "unknown";
+	}
+
 	private void updatePage()
 	{
 		oldVAMOMode = false;
@@ -458,32 +528,24 @@
 		Log.e(TAG, "updatePage(), useMobilityCallingLineID: " 				+ useMobilityCallingLineID );
 		Log.v(TAG, "updatePage(), oldVAMOMode: " 				+ oldVAMOMode );
 
+		// Which buttons are shown depends only on the mode and on which numbers are known. The
+		// selection is decided once from these, and applied through rg after all buttons are set.
+		boolean showMobile = !isNullOrEmpty(mobilePhoneNumber);
+		boolean showBusiness = oldVAMOMode && !isNullOrEmpty(businessPhoneNumber);
+		boolean showGroup = oldVAMOMode && !isNullOrEmpty(groupPhoneNumber);
+		boolean showFixed = !oldVAMOMode && !isNullOrEmpty(fixedPhoneNumber);
+
+		int selectedIdentity = chooseIdentity(showMobile, showBusiness, showGroup, showFixed,
+				callingLineIdPhoneNumber, mobilePhoneNumber, businessPhoneNumber, groupPhoneNumber,
+				useMobilityCallingLineID);
+		Log.v(TAG, "updatePage(), selected identity: " + identityName(selectedIdentity));
+
 		RadioButton radio_identity_mobile = mView.findViewById(R.id.vamo_identity_mobile);
 
 		if (radio_identity_mobile != null)
 		{
 			radio_identity_mobile.setText(String.format(getResources().getString(R.string.vamo_mobile), mobilePhoneNumber));
-			// In oldVAMOMode, mobile is selected when the current calling line number ends with
-			// the mobile number. Otherwise it is selected when the mobility flag is true. The
-			// checked state is set before the visibility check, so a hidden button can still be
-			// checked.
-			if((oldVAMOMode && isNumberPartOf(mobilePhoneNumber, callingLineIdPhoneNumber)) ||
-					(!oldVAMOMode && useMobilityCallingLineID)){
-				radio_identity_mobile.setChecked(true);
-				// rg allows a single choice, so each later rg.check below (business, group, fixed)
-				// overrides this one if it also matches.
-				rg.check(R.id.vamo_identity_mobile);
-			} else {
-				radio_identity_mobile.setChecked(false);
-			}
-			Log.v(TAG, "updatePage(), vamo_identity_mobile.isChecked(): " +	radio_identity_mobile.isChecked() );
-
-
-			if(mobilePhoneNumber == null || mobilePhoneNumber.length() == 0){
-				radio_identity_mobile.setVisibility(View.GONE);
-			} else {
-				radio_identity_mobile.setVisibility(View.VISIBLE);
-			}
+			radio_identity_mobile.setVisibility(showMobile ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
@@ -496,17 +558,7 @@
 			radio_identity_business.setText(String.format(getResources().getString(R.string.vamo_business), businessPhoneNumber));
 			// Business and group appear only in oldVAMOMode with a non-empty number. Fixed appears
 			// only outside that mode, so the two modes never show the same set.
-			if(businessPhoneNumber == null || businessPhoneNumber.length() == 0 || !oldVAMOMode){
-				radio_identity_business.setVisibility(View.GONE);
-			} else {
-				radio_identity_business.setVisibility(View.VISIBLE);
-				if((oldVAMOMode && isNumberPartOf(businessPhoneNumber, callingLineIdPhoneNumber)) ){
-					radio_identity_business.setChecked(true);
-					rg.check(R.id.vamo_identity_business);
-				} else {
-					radio_identity_business.setChecked(false);
-				}
-			}
+			radio_identity_business.setVisibility(showBusiness ? View.VISIBLE : View.GONE);
 
 		}
 		else
@@ -532,21 +584,7 @@
 
 
 
-			if(groupPhoneNumber == null || groupPhoneNumber.length() == 0 || !oldVAMOMode){
-				radio_identity_group.setVisibility(View.GONE);
-			} else {
-				radio_identity_group.setVisibility(View.VISIBLE);
-				// oldVAMOMode is already known to be true here, because the else branch is reached
-				// only when it is. Being checked after business, group wins if both numbers match.
-				if((isNumberPartOf(groupPhoneNumber, callingLineIdPhoneNumber)) ){
-					radio_identity_group.setChecked(true);
-					rg.check(R.id.vamo_identity_group);
-
-					Log.e(TAG, "updatePage(), radio_identity_group.setChecked(true);");
-				} else {
-					radio_identity_group.setChecked(false);
-				}
-			}
+			radio_identity_group.setVisibility(showGroup ? View.VISIBLE : View.GONE);
 
 		}
 		else
@@ -557,32 +595,31 @@
 		final RadioButton radio_identity_fixed = mView.findViewById(R.id.vamo_identity_fixed);
 		if (radio_identity_fixed != null)
 		{
-			if(fixedPhoneNumber == null || fixedPhoneNumber.length() == 0 || oldVAMOMode){
-				radio_identity_fixed.setVisibility(View.GONE);
-			} else {
+			if(showFixed){
 				radio_identity_fixed.setVisibility(View.VISIBLE);
 				radio_identity_fixed.setText(String.format(getResources().getString(R.string.vamo_fixed), fixedPhoneNumber));
-				// Outside oldVAMOMode, fixed is the complement of mobile: fixed is checked when
-				// the mobility flag is false.
-				if(useMobilityCallingLineID){
-					radio_identity_fixed.setChecked(false);
-				} else {
-					radio_identity_fixed.setChecked(true);
-					rg.check(R.id.vamo_identity_fixed);
-				}
-			}
-
-			Log.v(TAG, "updatePage(), vamo_identity_fixed.isChecked(): " +	radio_identity_fixed.isChecked() );
+			} else {
+				radio_identity_fixed.setVisibility(View.GONE);
+			}
 		}
 		else
 		{
 			Log.e(TAG, "updatePage(), cound not findViewById(R.id.vamo_identity_fixed)");
 		}
 
-		// Reattached only after every button is set, so from here on only user taps reach
-		// onCheckedChanged.
+		// The selection is applied through rg alone, while the listener is still detached. When
+		// no shown button matches, the group is cleared, so nothing from an earlier refresh stays
+		// selected. The listener is reattached only after that, so from here on only user taps
+		// reach onCheckedChanged.
 		if(rg != null)
+		{
+			if(selectedIdentity == -1){
+				rg.clearCheck();
+			} else {
+				rg.check(selectedIdentity);
+			}
 			rg.setOnCheckedChangeListener(this);
+		}
 
 
 
@@ -668,19 +705,7 @@
 
 
 		// Only logs which button ended up checked. Nothing on the page changes here.
-		if(rg.getCheckedRadioButtonId() == R.id.vamo_identity_fixed){
-			Log.e(TAG, "updatePage(), getCheckedRadioButtonId: vamo_identity_fixed - " +rg.getCheckedRadioButtonId());
-		} else if(rg.getCheckedRadioButtonId() == R.id.vamo_identity_group){
-			Log.e(TAG, "updatePage(), getCheckedRadioButtonId: vamo_identity_group - " +rg.getCheckedRadioButtonId());
-		} else if(rg.getCheckedRadioButtonId() == R.id.vamo_identity_business){
-			Log.e(TAG, "updatePage(), getCheckedRadioButtonId: vamo_identity_business - " +rg.getCheckedRadioButtonId());
-		} else if(rg.getCheckedRadioButtonId() == R.id.vamo_identity_mobile){
-			Log.e(TAG, "updatePage(), getCheckedRadioButtonId: vamo_identity_mobile - " +rg.getCheckedRadioButtonId());
-		} else if(rg.getCheckedRadioButtonId() == R.id.vamo_identity_department){
-			Log.e(TAG, "updatePage(), getCheckedRadioButtonId: vamo_identity_department - " +rg.getCheckedRadioButtonId());
-		} else {
-			Log.e(TAG, "updatePage(), getCheckedRadioButtonId:"+rg.getCheckedRadioButtonId());
-		}
+		Log.e(TAG, "updatePage(), getCheckedRadioButtonId: " + identityName(rg.getCheckedRadioButtonId()) + " - " + rg.getCheckedRadioButtonId());
 
 
 
@@ -726,8 +751,8 @@
 
 
 		} else {
-			// Any id other than mobile or fixed leaves newValue empty. That empty string is then
-			// stored as useMobilityCallingLineID when it differs from the current value.
+			// Only mobile and fixed map to a value. Any other id, including -1 from a cleared
+			// group, stores nothing and pushes nothing.
 			String newValue = "";
 
 			if (checkedId == R.id.vamo_identity_mobile) {
@@ -738,6 +763,7 @@
 				newValue = "false";
 			} else {
 				Log.v(TAG, "onCheckedChanged() checkedId:" + checkedId + " (unknown)");
+				return;
 			}
 
 			// cli is reused to hold the stored flag. Writing only when it differs avoids a push
